When the parent settings screen comes back to the foreground, only the age band is brought up to date, and only in the domestic build. Every other option keeps the look it had when the screen was built: download verification, reading verification type, music, sound and auto-play. If one of those settings changes elsewhere in the meantime, the row shows the old choice, and a parent may act on something untrue. On return, every option the current build offers should show its stored value, with exactly one reading verification type checked. Stored settings must not change.

The screen paints its options at two moments. The first is setup, where each row is painted once from `UserManager`. The second is `onResume`, which clears the three age rows and checks the one that matches `UserManager.getAge()`. That second step sits behind `!ProjectUtil.isInternationalApp()`, so in the international build `onResume` does nothing beyond calling super and fetching the holder frame.

So the age band is the only option that follows storage after setup. The music icon, the auto-play icon, the sound icon, the reading verification pair and the download verification pair are painted from values read when the screen was built. If any of those values changes while the fragment is paused, the row goes on showing the earlier one. I don't know of a particular screen that does this, but the existing age repaint only makes sense if settings can change elsewhere, and I see no reason to treat age as the one exception.

A stale icon is worse than a cosmetic slip because of how the sound row handles a tap. The listener sets the icon to `!UserManager.isSoundOn()` and then stores the negation. Suppose the screen was built with sound off, so `ivSound` is unselected, and sound is then turned on elsewhere. On return the icon is still unselected while the stored value is true. The parent taps to turn sound on; the icon is set to false, which is how it already looks, and sound is stored as off. The tap appears to do nothing and in fact does the opposite of what was wanted. With the icon repainted on return, it starts out selected and the same tap visibly turns sound off.

The reading verification pair has a second awkwardness. Setup checks the image row when `getVerifyType()` is 0 and the multi row otherwise, but it never clears the other row. That works for a first paint, provided the layout draws both rows unchecked, but it can't simply be repeated later. If the type goes from 0 to 1 while the screen is away, running those lines again checks the multi row and leaves the image row checked too. Any repaint on return therefore has to write both rows every time.

I want one description of how stored values map to rows, used both at setup and on return. I'll add three small private painters: `paintVerifyType` for the reading pair, `paintAge` for the three age rows, and `paintToggles` for the icon switches. Download verification already has `setIsVerify(Boolean)`, which paints its pair from one value, so `onResume` can call that with `UserManager.getSwitchTrafficVerify()` and needs nothing new.

The quickest alternative would be to run the whole of `initViews` again from `onResume`. I don't like it: that would attach every listener again and repeat the visibility work on each return, just to refresh a few colours and icons. Having the fragment watch `UserManager` for changes would need a notification mechanism that I have no evidence exists, and it is far more than this problem calls for. Copying the setup paint lines into `onResume` would work, but it would double the mapping that already exists twice for age, and the two copies would be free to drift apart.

The painters have to respect the build split. `paintToggles` picks the icons by `ProjectUtil.isInternationalApp()`: sound, `ivGoogleBgm` and `ivAutoPlay` for the international build, `ivBgm` and `ivAutoPlayInland` for the domestic one. The reading type and the age band are only painted in the domestic branch of `onResume`, matching where setup calls them. Both builds get download verification and the toggles.

In setup, the painters take the place of the direct paint lines. In the domestic branch, `paintToggles` runs where the music icon is painted now, so it stays ahead of `isBgmDefault()` and `isVerifyDefault()`. Those two calls discard their results, which makes me suspect they may have side effects, so I leave them where they are. Auto-play is now painted slightly earlier than before, alongside music. Even if one of those calls did alter a setting, the read in `onResume` comes later and would show the final value.

Working through the reading type with values: say it is 0 at setup and 1 on return. Under the present lines the image row stays checked, because `onResume` never looks at `getVerifyType()`. Under the new ones `isImage` is false, so the image row is cleared and the multi row checked. Age keeps its current behaviour on return: a stored 1 gives "1", only `rlAgeThree` is checked, and a value outside 0 to 2 leaves all three cleared. The one difference for age is at setup, where an out-of-range value now clears the rows instead of leaving them as the layout draws them; `onResume` already does that on the next step.

Repainting can't undo a choice made on this screen as long as taps write straight to storage. The image row's listener does, calling `setCurrentVerifyType(0)` within the click. It remains to be checked that `getVerifyType()` reads back what that setter stores. The names differ, but setup already relies on the getter for the same row, so any mismatch would already show when the screen is reopened. The painters themselves only read from `UserManager`, so coming back to the screen never writes a setting.

The cost is a handful of reads and view lookups per resume, and on first opening the rows are painted twice in quick succession. I accept that, since age already works this way and setup stays complete on its own. What this doesn't cover is a setting changing while the screen remains resumed; that would need some form of notification and is a separate question.

A test should build the screen with one set of values, change them through `UserManager`, drive it through pause and resume, and check the rows. For the domestic build it should move the reading type from 0 to 1 and back, asserting exactly one checked row each time, and flip music, auto-play and download verification. For the international build it should flip sound, music and auto-play. It should also pin down that a resume with no outside change leaves every row and every stored value as it was.

@@ -5,8 +5,8 @@
  * reading verification type, permissions, auto-play and age band, and the international build gets
  * sound, music, auto-play, agreement links and a version line. Huawei international channels also
  * get agreement links and a version/channel line. setChecked is the shared painter for every
- * radio-style pair or triple. onResume repaints the age rows so they match the stored age whenever
- * the screen comes back.
+ * radio-style pair or triple. onResume repaints every option of the current build so the rows match
+ * the stored values whenever the screen comes back.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
@@ -183,15 +183,9 @@
                 UserManager.setCurrentVerifyType(0)
             })
 
-            // A type of 0 checks the image row, and any other value checks the multi row. Only one
-            // row is painted here; the other keeps its layout appearance.
-            if (UserManager.getVerifyType() == 0) {
-                setIsVerify(mRootView.findViewById<AutoRelativeLayout>(R.id.rlVerifyTypeImage), true)
-            } else {
-                setIsVerify(mRootView.findViewById<AutoRelativeLayout>(R.id.rlVerifyTypeMulti), true)
-            }
-
-            mRootView.findViewById<ImageView>(R.id.ivBgm).setSelected(UserManager.isBgmOn())
+            // Initial paint of the verification pair and of the music and auto-play icons.
+            paintVerifyType()
+            paintToggles()
             UserManager.isBgmDefault()
             UserManager.isVerifyDefault()
             // Opens the permission page through PermissionUtil and records the jump in
@@ -209,7 +203,6 @@
             } else {
                 mRootView.findViewById<AutoLinearLayout>(R.id.llAutoPlayInland).setVisibility(View.VISIBLE)
             }
-            mRootView.findViewById<ImageView>(R.id.ivAutoPlayInland).setSelected(UserManager.isAutoPlay())
             mRootView.findViewById<AutoLinearLayout>(R.id.llAutoPlayInland).setOnClickListener(View.OnClickListener {
                 // The icon is set to the negated current value before the setting is flipped, so
                 // both end up at the same new value. Turning auto-play on also enables auto-start
@@ -233,14 +226,7 @@
             mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeUpThree).setOnClickListener(View.OnClickListener {
                 setAge(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeUpThree))
             })
-            // Initial age paint: only one of the three rows is checked, and a stored age outside
-            // 0–2 leaves all of them as the layout draws them.
-            val age = UserManager.getAge().toString()
-            when (age) {
-                "0" -> setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeAll), true)
-                "1" -> setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeThree), true)
-                "2" -> setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeUpThree), true)
-            }
+            paintAge()
 
 
         }
@@ -254,8 +240,8 @@
                 // ----------声音
                 findViewById<AutoLinearLayout>(R.id.llSound).setVisibility(View.VISIBLE)
                 findViewById<AutoLinearLayout>(R.id.llGoogleBgm).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.ivSound).setSelected(UserManager.isSoundOn())
-                findViewById<ImageView>(R.id.ivGoogleBgm).setSelected(UserManager.isBgmOn())
+                // Paints the auto-play icon below as well.
+                paintToggles()
                 findViewById<AutoLinearLayout>(R.id.llSound).setOnClickListener(View.OnClickListener {
                     findViewById<ImageView>(R.id.ivSound).setSelected(!UserManager.isSoundOn())
                     UserManager.turnOnSound(!UserManager.isSoundOn())
@@ -269,8 +255,6 @@
             mRootView.findViewById<AutoLinearLayout>(R.id.llAutoPlay).setVisibility(View.VISIBLE)
             // The international auto-play row behaves like the domestic one, including turning on
             // auto-start when enabled.
-            mRootView.findViewById<ImageView>(R.id.ivAutoPlay)
-                    .setSelected(UserManager.isAutoPlay())
             mRootView.findViewById<AutoLinearLayout>(R.id.llAutoPlay).setOnClickListener(
                     View.OnClickListener {
                         mRootView.findViewById<ImageView>(R.id.ivAutoPlay)
@@ -392,24 +376,54 @@
     }
 
     /**
-     * In the domestic build, all three age rows are cleared and then the stored age is re-checked,
-     * so an age changed elsewhere shows correctly on return. initViews alone only checks a row and
-     * never clears one.
+     * Repaints every option of the current build from UserManager, so a setting changed elsewhere
+     * shows correctly on return. Nothing is written back.
      */
     override fun onResume() {
         super.onResume()
-        val mRootView = getHolderFrame()
+        setIsVerify(UserManager.getSwitchTrafficVerify())
+        paintToggles()
         // 仅国内显示
         if (!ProjectUtil.isInternationalApp()) {
-            setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeAll), false)
-            setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeThree), false)
-            setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeUpThree), false)
-            val age = UserManager.getAge().toString()
-            when (age) {
-                "0" -> setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeAll), true)
-                "1" -> setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeThree), true)
-                "2" -> setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeUpThree), true)
-            }
+            paintVerifyType()
+            paintAge()
+        }
+    }
+
+    /**
+     * Paints both reading-verification rows: a stored type of 0 checks the image row, and any
+     * other value checks the multi row.
+     */
+    private fun paintVerifyType() {
+        val mRootView = getHolderFrame()
+        val isImage = UserManager.getVerifyType() == 0
+        setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlVerifyTypeImage), isImage)
+        setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlVerifyTypeMulti), !isImage)
+    }
+
+    /**
+     * Paints all three age rows; a stored age outside 0–2 leaves none of them checked.
+     */
+    private fun paintAge() {
+        val mRootView = getHolderFrame()
+        val age = UserManager.getAge().toString()
+        setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeAll), age == "0")
+        setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeThree), age == "1")
+        setChecked(mRootView.findViewById<AutoRelativeLayout>(R.id.rlAgeUpThree), age == "2")
+    }
+
+    /**
+     * Paints the on/off icons that the current build shows.
+     */
+    private fun paintToggles() {
+        val mRootView = getHolderFrame()
+        if (ProjectUtil.isInternationalApp()) {
+            mRootView.findViewById<ImageView>(R.id.ivSound).setSelected(UserManager.isSoundOn())
+            mRootView.findViewById<ImageView>(R.id.ivGoogleBgm).setSelected(UserManager.isBgmOn())
+            mRootView.findViewById<ImageView>(R.id.ivAutoPlay).setSelected(UserManager.isAutoPlay())
+        } else {
+            mRootView.findViewById<ImageView>(R.id.ivBgm).setSelected(UserManager.isBgmOn())
+            mRootView.findViewById<ImageView>(R.id.ivAutoPlayInland).setSelected(UserManager.isAutoPlay())
         }
     }
 
